On the contact support screen, tapping a support number asks for the call permission. If the user refuses, nothing happens: no call, no message, and the same on every later tap. Someone asking for help should not reach a dead end over a permission. After a refusal, the phone's dial screen should open with the tapped number filled in, ready for the user to call. A dismissed request should still do nothing, and a device without a phone app must not crash. The tapped number must also survive the screen being recreated while the permission question is open.

The phone part of this screen has two outcomes after a tap. If CALL_PHONE is already granted, callPhone starts an ACTION_CALL intent with a tel: address. If it is not, callPhone requests the permission with code 8193 and the answer comes back in onRequestPermissionsResult. That method handles one answer only: when the first grant result equals PERMISSION_GRANTED it calls callPhone again with the stored number. Every other answer falls out of the condition, and nothing follows.

A refusal is a perfectly ordinary answer, though. Many people do not like letting an app place calls by itself, and that says nothing about whether they want to talk to support. The platform has a milder action for exactly this, ACTION_DIAL, which opens the dial screen with a number filled in and leaves the final press to the user. It needs no permission, so it is available precisely when the stronger action is not.

Take a tap on 555-0100 followed by a refusal. The result array holds one entry, PERMISSION_DENIED, which is -1. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, and the method ends with no visible effect. Under the new lines the same array reaches the other branch, and an ACTION_DIAL intent with tel:555-0100 is started.

It gets worse when the user has told the system not to ask again. In that state the platform answers a request with a refusal without showing any question, so today each tap on the number looks like a broken link. With the new branch each such tap simply lands in the dial screen. I do not need to detect that state separately, because it arrives as the same denied result.

I could drop ACTION_CALL altogether and always use the dial screen, which would remove the permission handling. That would change what users who have granted the permission get today, namely a call placed directly from the tap. Nobody asks for that to go away, so the direct call stays the first choice and the dial screen is only the answer to a refusal.

The empty result array needs care. The existing comment says the arrays are empty when the request is cancelled, and a cancelled request is not a refusal: the interaction was interrupted before an answer was given. Opening another app at that point would be a surprise. I therefore keep the length test as the outer condition and distinguish granted from refused inside it, so a cancelled request still does nothing.

The second weakness sits in the stored number. It lives only in the phoneNumber field, and the permission question can stay open while the device is rotated or the process is killed. The fragment is then rebuilt with an empty field, and the answer can reach the new instance. With a granted answer the present code builds its address by joining "tel:" and null, which gives tel:null instead of the number that was tapped.

The new branch would inherit that flaw and put tel:null into the dial screen, so the number has to travel with the saved state. I write it in onSaveInstanceState and read it back in onCreate. In the rotation example, a tap on 555-0100 is saved under a key, the rebuilt fragment reads it again, and a granted answer calls tel:555-0100 while a refused one dials the same address. If no number was ever tapped, null is saved and null is read, which matches a fresh field.

I choose onCreate for the reading rather than the view creation, because the number belongs to the fragment and not to its view. Views can be built more than once in the life of one instance, and reading there would tie the value to something it does not depend on. Both overrides call the superclass first, as onAttach does. One thing still has to be checked: FragmentDisplayActivity obtains this fragment through makeInstance, and if it probably does so also when it is being restored, a new instance would replace the rebuilt one and the saved number would not help there.

A device without any phone app is the case where the new branch could do harm. Starting an intent that no app handles throws ActivityNotFoundException. Today a refusal on such a device is harmless, so letting the exception escape would turn a quiet dead end into a crash. I catch that one exception around the dial attempt and leave the user on the screen, where the number can still be read. I catch nothing wider, so other mistakes stay visible.

Both actions need the same address, so I build the intent in one small private helper that takes the action and the number. callPhone passes ACTION_CALL to it, and the address comes out exactly as before. The alternative is to repeat the two lines that create the intent and set its data, but then a later change to how numbers are turned into addresses could easily reach one action and miss the other.

The analytics event deserves a thought as well. callPhone logs on every attempt, and its comment explains that a tap followed by a grant gives two events for one call. The refusal path goes to the dial screen directly and not back through callPhone, so a refused tap still gives the single event from the tap itself. Routing it through callPhone would also be wrong for a plainer reason: the permission is still missing, so it would request it again straight away.

Several comments have to follow the behaviour. The one at the top of the source describes the permission result as a retry of callPhone and nothing else, which becomes incomplete. The one on the phoneNumber field speaks only of placing the call after the request returns, and it has to cover the dial screen and the saved state too. The code 8193 and the check on it stay as they are, so the remark that they match remains correct.

A test should pin down the three answers separately: granted starts ACTION_CALL, refused starts ACTION_DIAL, and an empty array starts nothing, each checked with the tapped number in the address where there is one. A further case should recreate the fragment between the tap and the answer and expect the same number for both granted and refused. The last one should make the dial intent unresolvable and expect no exception. With two numbers on the screen, it is worth tapping the second so that a mix-up between them would show.

@@ -4,12 +4,16 @@
  * chat hours. The feedback entry supplies the email address. Tapping a number stores it in
  * phoneNumber and calls callPhone, which dials with ACTION_CALL if CALL_PHONE is granted and
  * otherwise requests the permission with code 8193; onRequestPermissionsResult then retries
- * callPhone with the stored number. The email handler builds a feedback email through EmailUtils
- * and opens a chooser. Both the phone and email actions log analytics events.
+ * callPhone with the stored number if the permission was granted, or opens the dial screen with
+ * that number filled in if it was refused. The stored number is kept in the saved instance state,
+ * so it survives the fragment being recreated while the request is open. The email handler builds
+ * a feedback email through EmailUtils and opens a chooser. Both the phone and email actions log
+ * analytics events.
  */
 package com.ixverix.android.dunkindonuts.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,7 +56,13 @@
      */
     private String feedbackEmail;
 
-    // Kept so the call can be placed once the permission request returns
+    /**
+     * Key of the last tapped phone number in the saved instance state
+     */
+    private static final String STATE_PHONE_NUMBER = "contact_support_phone_number";
+
+    // Kept so the call can be placed, or the dial screen opened, once the permission request
+    // returns. Saved with the instance state, as the fragment may be recreated before then.
     private String phoneNumber;
     /**
      * Set in onAttach; callPhone, the email handler and the span's colour all read it.
@@ -72,6 +82,25 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A permission request started before the fragment was recreated is answered to this
+        // instance, which then needs the number that was tapped.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null until a number has been tapped, which restores to the same state as a new fragment.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
@@ -155,11 +184,16 @@
 
         // 8193 matches the code used in callPhone; results for any other code are ignored.
         if (requestCode == 8193) {
-            // If request is cancelled, the result arrays are empty.
-            if ((grantResults.length > 0)
-                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                // permission was granted, place the phone call
-                callPhone(phoneNumber);
+            // If request is cancelled, the result arrays are empty. That is not a refusal, so
+            // nothing is opened then.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // permission was granted, place the phone call
+                    callPhone(phoneNumber);
+                } else {
+                    // permission was refused, let the user place the call from the dial screen
+                    openDialer(phoneNumber);
+                }
             }
         }
     }
@@ -179,9 +213,7 @@
         // is requested if there is an activity.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phoneNumber));
-            startActivity(intent);
+            startActivity(createPhoneIntent(Intent.ACTION_CALL, phoneNumber));
         } else if (getActivity() != null) {
             // Trigger the permission request
             requestPermissions(
@@ -189,6 +221,35 @@
                     8193);
         }
 
+    }
+
+    /**
+     * Opens the dial screen with a phone number filled in. This needs no permission, as the user
+     * starts the call there.
+     *
+     * @param phoneNumber the number to fill in
+     */
+    private void openDialer(String phoneNumber) {
+        // No analytics event here: callPhone already logged the tap that led to the request.
+        try {
+            startActivity(createPhoneIntent(Intent.ACTION_DIAL, phoneNumber));
+        } catch (ActivityNotFoundException e) {
+            // The device has no phone app. The number stays readable on this screen, so there is
+            // nothing more to do.
+        }
+    }
+
+    /**
+     * Creates an intent that hands a phone number to the phone app
+     *
+     * @param action      the intent action, ACTION_CALL or ACTION_DIAL
+     * @param phoneNumber the number to pass as a tel: URI
+     * @return the intent to start
+     */
+    private Intent createPhoneIntent(String action, String phoneNumber) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        return intent;
     }
 
     /**
